On the sid2 page, the evCtrlI lookup throws away what is entered in DEAPNR and DEAPST even when GetPostCtrlI brings nothing back. PostInfo is overwritten with an empty pair and both attributes are assigned 0, so a lookup without a result costs the user the search terms and any earlier post information. When both parts of the result are empty, PostInfo, DEAPNR and DEAPST should stay exactly as they were, so the user can correct the entry and try again. A result with at least one part filled must be handled as today, and the Set handler must keep its behaviour.

The evCtrlI handler calls GetPostCtrlI with the current DEAPNR, DEAPST and 1, and binds the two parts of the answer to local variables 0 and 1, Index and Name. It then runs an action list that stores the pair in PostInfo and assigns 0 to DEAPNR and DEAPST. Nothing between the binding and those assignments looks at what came back, and that is the whole cause: an empty answer is treated like a found post.

Suppose DEAPNR holds 123, DEAPST holds nothing, and the lookup returns a pair of nothing values. Under the present lines PostInfo becomes that empty pair and DEAPNR is assigned 0, so the 123 is gone, together with whatever PostInfo held before. With the new condition both AnythingIn tests are false, both negations are true, and the handler takes the branch that assigns nothing. DEAPNR still holds 123 and PostInfo is untouched. If the lookup returns 11122 and a name instead, the first negation is false, the other branch runs, and the same three assignments happen in the same order as now.

I put the test after the call, on the two bound variables. A guard in front of the call, such as skipping it when DEAPNR and DEAPST are both empty, would answer a different question. It would not help the user whose search terms are filled but match nothing, and it could block a lookup that is meant to start without any terms; the argument 1 may well ask for a selection of some kind. The call therefore stays unconditional and keeps its arguments.

Testing only Index would be shorter, but it would change more than is wanted. An answer with a name and no index is stored today, and I have no ground for calling it worthless. So the handler holds back only when Index and Name are both nothing. For an answer of nothing and a name, the second negation is false, the conjunction is false, and the pair is stored as before. I write the empty case as the first branch because that needs only ExprAndBool, ExprNot and ExprAnythingIn, with no need for an "or" expression.

The empty branch uses the list built from Cache.c1.ea22, which the Set handler already runs when it has nothing to do. It is probably an empty expression array, and that is worth confirming, since the new behaviour depends on it having no effect. I also keep an ActionList as the body of the LocBind and place the condition inside it, so the binding receives the same kind of node as before.

Set stays as it is on purpose. It acts only on the value 4 and passes DEAPNR with an empty string and 0, so it is a direct check of one number and not a search the user is still shaping. Leaving a number there that matches nothing would be a separate decision with its own consequences. The comment above the handlers should state this difference, because after the change the two no longer treat an empty answer alike. The description at the top of the class needs the same correction, since it says that both handlers always overwrite PostInfo and set the two attributes to 0.

One thing still has to be checked: how GetPostCtrlI reports that nothing was found or chosen. I expect nothing in both parts. If it returned an empty string for the name, AnythingIn might count that as a value, and the handler would then go on storing the pair as it does today. That would leave the gap open for that form of answer, but it would not make anything worse.

A test should stub GetPostCtrlI and pin down four answers: both parts filled, only Index filled, only Name filled, and both nothing. The first three should store the pair and assign 0 to DEAPNR and DEAPST. The last should leave all three attributes at their earlier values, with PostInfo filled beforehand so that keeping it is really exercised. The form builds this page by its name and number, and neither is affected.

@@ -4,8 +4,9 @@
  * expressions, observers, restrictions and two event handlers through formRoot.attr. At its core
  * is a post lookup. PostInfo (attr[169]) holds a two-element tuple, and DEAPNR (188) and DEAPST
  * (190) are its first and second elements. Both handlers overwrite PostInfo from the external
- * GetPostCtrlI and then set DEAPNR and DEAPST to 0. A restriction on DEAPNR sends Set with 4 to
- * the DEAPNR field when it holds something and is locked.
+ * GetPostCtrlI and then set DEAPNR and DEAPST to 0; evCtrlI does so only when the lookup brings
+ * something back, and otherwise leaves all three as they are. A restriction on DEAPNR sends Set
+ * with 4 to the DEAPNR field when it holds something and is locked.
  */
 package se.bralavel.dc.root;
 
@@ -53,18 +54,23 @@
   for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
 
   // The first handler, evCtrlI, calls GetPostCtrlI once with the current DEAPNR, DEAPST and 1. It
-  // binds the two parts of the result to local variables 0 and 1 and stores them as the new
-  // PostInfo. The call reads DEAPNR and DEAPST before they are assigned 0, so that order must
-  // stay. The second handler, Set, takes one int and acts only when IsEvalOn(1) holds and the
-  // value equals 4. It then looks up with DEAPNR, ValueString.valueString0 and 0, and resets both
-  // in the same order; otherwise it runs the list built from Cache.c1.ea22.
+  // binds the two parts of the result to local variables 0 and 1. When both parts are nothing, it
+  // runs the list built from Cache.c1.ea22, so PostInfo and what is entered in DEAPNR and DEAPST
+  // stay. Otherwise it stores the two parts as the new PostInfo and assigns 0 to DEAPNR and
+  // DEAPST. The call reads both before they are assigned 0, so that order must stay.
+  // The second handler, Set, takes one int and acts only when IsEvalOn(1) holds and the value
+  // equals 4. It then looks up with DEAPNR, ValueString.valueString0 and 0, stores the result even
+  // when it is empty, and resets DEAPNR and DEAPST in the same order; otherwise it runs the list
+  // built from Cache.c1.ea22.
   eventHandler = new EventHandler[] {
     new EventHandler("evCtrlI", null, 0, // evCtrlI
       /* [
         @LocalDef(
           PostInfo(Index,Name)=GetPostCtrlI(DEAPNR,DEAPST,1)
         );
-        ActionList(...)
+        If(Not(AnythingIn(Index))&Not(AnythingIn(Name)),
+          ActionList<>,
+          ActionList(...))
       ] */
       new Expr[]{
         new ExprLocBind(new LocBind(
@@ -76,6 +82,17 @@
           }, Cache.c1.ta315)
         ), 
         new ActionList(new Expr[]{
+          // Nothing came back: keep PostInfo, DEAPNR and DEAPST as they are
+          new ExprIf(new ExprAndBool(
+              new ExprNot(
+                new ExprAnythingIn(new VariableLocal(0)) // Index
+              ),
+              new ExprNot(
+                new ExprAnythingIn(new VariableLocal(1)) // Name
+              )
+            ),
+          new ActionList(Cache.c1.ea22),
+          new ActionList(new Expr[]{
           // @sid2.PostInfo=Result
           new ActionAssign(
             attr[169], // sid2.PostInfo (i.e. PostInfo(Index,Name))
@@ -99,6 +116,8 @@
             ValueInt.New(0),
             true
           )
+          })
+          ) // If
         })
         ) // LocBind
       }
